The agent's settings can only come from the properties file, and its location can only be set through the servlet context parameter. To point one deployment at another cm server or system code, someone has to edit or repackage that file, or change the web application's configuration. When the listener is registered in code, as the Spring Boot application does, there is no easy place for that parameter. Operators should be able to choose the config file and replace single values from the JVM command line, while the file stays the default source.

Today contextInitialized reads the context init parameter agentConfigLocation and hands it to loadAgentProperties. A "file:" or "classpath:" prefix picks the source, and anything else, including null, falls back to paas-agent-config.properties on the classpath. After that, every value used comes straight from prop: cm_master is split on ":" and checked for exactly two parts, system_code goes to sysInfo.setSystemCode, and the whole prop goes to PaasAgentLoader.startup, which probably reads app_id and maybe more.

The gap is that both the file location and every value inside it are fixed at packaging time. The Spring Boot application registers the listener through a ServletListenerRegistrationBean with a plain new PaasAgentLoadListener(). In that setup no web.xml carries agentConfigLocation, so in practice the bundled classpath file is always used. Moving an instance to a different cm_master then means rebuilding or editing files inside the deployment.

I want two things, both driven by JVM system properties. First, when the context parameter is absent, the system property paas.agent.configLocation names the file, with the same "file:" and "classpath:" rules, because it goes through the same loadAgentProperties. Second, after loading, any system property named paas.agent.KEY replaces KEY in prop. The context parameter still wins over the system property for the location, so existing web.xml setups keep their behaviour. The file is still loaded in every case, so a missing or broken file still ends startup with the same RuntimeException and message.

I considered environment variables and a separate override file. Environment variable names cannot easily hold keys like cm_master together with a dotted prefix. A second file only moves the packaging problem. System properties fit best: they are already a per-JVM setting, and they are plain Properties, so copying them into prop needs nothing beyond the standard library. I use one prefix for both features and skip the location property itself in the copy loop, so it does not turn into a stray configLocation key handed to PaasAgentLoader.

For edge cases, a property with a blank value, or one named only with the prefix and nothing after it, is ignored. That way an accidental -Dpaas.agent.cm_master= does not wipe a good file value. Values are trimmed, because stray spaces around host:port would otherwise survive into the "http://" + cmMaster + "/" address. A non-blank but malformed cm_master still reaches the existing checks: a value without a colon splits into one part and throws "CM Server is configed invalid in paas-agent-config.properties!". Those messages keep their wording, even though the value may now come from the command line. The copy happens before the cm_master read, so both cm_master and system_code, and also whatever PaasAgentLoader.startup reads, see the overridden prop. The sysInfo rule is untouched: an address already present on PaasSysInfo is still kept.

Take an example where the file holds system_code=S1 and the JVM is started with -Dpaas.agent.system_code=S2. Today setSystemCode receives "S1". With the new lines it receives "S2", and the log line lists [system_code] as taken from system properties. With no paas.agent.* properties at all, the copy loop finds nothing, the log line is skipped, and startup runs exactly as now.

For visibility I log only the key names, sorted so the line is stable, and never the values. A key such as a password or token could one day be passed this way, and values do not belong in startup logs. The sorting uses Collections.sort on an ArrayList. That needs imports of ArrayList, Collections and List next to the existing java.util.Properties import.

The class Javadoc describes where the file comes from, so it has to mention the new location fallback and the per-key overrides. Otherwise the comment would claim the classpath file is used whenever the context parameter is missing. The Javadoc on loadAgentProperties stays true as written. The two names go into private static final constants beside configFilePathName. Nothing public changes, and the registration in the application class compiles and behaves as before.

A test should pin down several cases. The context parameter beats the system property for the location. A "classpath:" value in paas.agent.configLocation loads that resource. paas.agent.cm_master replaces the file value and ends up as "http://" plus the value plus "/" on a fresh PaasSysInfo. A blank override leaves the file value in place. paas.agent.configLocation never appears as a key in the properties passed to startup. Because the overrides are global JVM state, the test must clear the properties it sets afterwards.

@@ -2,6 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
@@ -14,13 +17,18 @@
  * 技术能力Agent加载监听器: reads paas-agent-config.properties and starts the PaasAgent, which
  * registers with the cm server and blocks the start until the cm has answered.
  * The context parameter agentConfigLocation names the file: "file:" a path, "classpath:" a
- * resource; else paas-agent-config.properties on the classpath.
+ * resource; without it the JVM system property paas.agent.configLocation is read the same
+ * way; else paas-agent-config.properties on the classpath.
+ * Any JVM system property paas.agent.KEY with a non-blank value replaces KEY from the file,
+ * e.g. -Dpaas.agent.cm_master=host:port.
  */
 public class PaasAgentLoadListener implements ServletContextListener {
 
     private static final Logger log = LoggerFactory.getLogger(PaasAgentLoadListener.class);
 
     private static String configFilePathName = "paas-agent-config.properties";
+    private static final String OVERRIDE_PREFIX = "paas.agent.";
+    private static final String LOCATION_PROPERTY = OVERRIDE_PREFIX + "configLocation";
     private static Properties prop;
     private static PaasSysInfo sysInfo = PaasSysInfo.getInstance();
 
@@ -46,9 +54,40 @@
         }
     }
 
+    /**
+     * Copies every non-blank JVM system property paas.agent.KEY into prop as KEY, trimmed, so a
+     * deployment can change single values without editing the file. Returns the keys taken over.
+     */
+    private static List<String> applySystemOverrides() {
+        List<String> overridden = new ArrayList<String>();
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.equals(LOCATION_PROPERTY)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            String value = system.getProperty(name);
+            if (key.isEmpty() || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            prop.setProperty(key, value.trim());
+            overridden.add(key);
+        }
+        Collections.sort(overridden);
+        return overridden;
+    }
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
-        loadAgentProperties(sce.getServletContext().getInitParameter("agentConfigLocation"));
+        String location = sce.getServletContext().getInitParameter("agentConfigLocation");
+        if (location == null) {
+            location = System.getProperty(LOCATION_PROPERTY);
+        }
+        loadAgentProperties(location);
+        List<String> overridden = applySystemOverrides();
+        if (!overridden.isEmpty()) {
+            log.info("PaasAgent config keys taken from system properties: {}", overridden);
+        }
         String cmMaster =prop.getProperty("cm_master");
         String systemCode = prop.getProperty("system_code");
         if(cmMaster == null){
